Closing a native ad view drops its reference to the loaded bitmap but never recycles the bitmap itself. The comment in close() says so outright. For views that own their bitmap, such as interstitial plaques with large background images, the pixel memory then lingers until the garbage collector gets to it. Maintainers want an opt-in way to have close() recycle the bitmap. The default must stay as it is today, because some bitmaps may be shared with a cache or another view. Subclasses should also be able to release the bitmap early, without closing the view.

Today close() tears the view down in a fixed order. It removes all child views, then removes either this view or its parent from the hierarchy, and notifies the close listener. Next it marks the ADParam as closed and handles loadedBitmap. Last, it tells adData to release itself. The bitmap step only sets the field to null when the bitmap is non-null and not yet recycled. The comment beside it says plainly that the bitmap itself is not recycled here. So close() only drops a reference, and the pixel buffer is freed whenever the runtime gets to it.

That default is reasonable, because the base class cannot know who else holds the bitmap. Several subclasses load an image through getImageUrl() and probably store the result in loadedBitmap. Some of those loads may come from a shared cache, and recycling a cached bitmap would break the next view that draws it. Other subclasses, probably the plaque-style views that download a full-screen background, are the sole owner. For them, keeping the memory alive after close is pure waste. What is missing is a way for such a view to say that it owns its bitmap.

I want a per-view option, off by default, that makes close() call recycle() on the bitmap before dropping the reference. A public boolean field named recycleBitmapOnClose fits the class, since every other piece of state here (adData, adParam, closeListener, loadedBitmap, platformId) is a public field. I also add a setter and a getter, setRecycleBitmapOnClose and isRecycleBitmapOnClose. Callers that configure views from outside, such as a renderer holding a map of views, can then use the same setter style as setOnCloseListener.

I could make recycling unconditional and drop the old behaviour. That would change what close() does for every existing subclass and caller, and recycling a shared bitmap crashes at draw time with a "recycled bitmap" error. An opt-in flag keeps every current path unchanged.

I could also put the recycling into the subclasses' own close() overrides. At least one subclass overrides close() and calls super.close(). But then each subclass would repeat the same null and isRecycled checks, and each would have to get the ordering against super.close() right. Keeping it in the base class means the rule lives in one place.

Besides the flag, I move the bitmap handling out of close() into a public method, releaseLoadedBitmap(). close() calls it at exactly the point where the inline block sits now. That preserves the order: after the ADParam is marked closed and before adData is released. The method also gives subclasses a supported way to free the bitmap early, for example once they have handed it to an ImageView that no longer needs the original, without closing the whole view.

The condition inside releaseLoadedBitmap() stays exactly as it is now. It acts only when loadedBitmap is non-null and not already recycled, and in that case it always clears the field. The only new step is recycle(), called inside that branch when recycleBitmapOnClose is true. With the flag false, the method does exactly what the old inline block did. One quirk carries over on purpose: an already recycled bitmap keeps its reference, because the outer condition fails. I leave that alone, since changing it is not part of the option.

Take a view whose loadedBitmap is a live, non-recycled bitmap. With the flag left false, close() sets loadedBitmap to null and the bitmap object still reports isRecycled() as false, just as today. With the flag set to true, the same call first recycles it, so isRecycled() on the old object returns true, and then loadedBitmap becomes null. For a view whose bitmap is already recycled, both settings leave the field pointing at the recycled bitmap, and no second recycle() happens. For a view with no bitmap at all, neither setting does anything.

Ordering matters for safety. By the time releaseLoadedBitmap() runs inside close(), removeAllViews() has already detached the children that might be drawing the bitmap, and this view or its parent has been removed. So no further draw of this hierarchy should touch the recycled pixels. The close listener still runs before the release, which is unchanged. A listener that reads loadedBitmap still sees the live bitmap, whatever the flag says.

Subclasses that call releaseLoadedBitmap() on their own take responsibility for making sure nothing still draws the bitmap. I say so in the method's comment rather than trying to enforce it. Calling it twice is harmless: after the first call the field is null or the bitmap is recycled, so the guard fails. A later close() does nothing more to the bitmap.

Two comments become false and need mending. The header comment says close() releases the ad's data, and it should now also mention the optional recycling. The inline comment in close() that says the bitmap is never recycled moves into the new method's documentation, stated in terms of the flag. The initViews note in the constructor and the platformId comment are unaffected.

A test should pin down four things. First, with the default flag, close() leaves a non-recycled bitmap unrecycled and clears the field. Second, with the flag on, the same bitmap ends up recycled and the field null. Third, an already recycled bitmap is neither recycled again nor cleared. Fourth, releaseLoadedBitmap() called before close() makes the later close() a no-op for the bitmap, while close() still runs the listener and releases adData. On a JVM test this needs a mocked or Robolectric Bitmap to observe recycle().

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for native ad views. It holds the ad data, its ADParam and the loaded bitmap,
  * and calls initViews from its constructor. close() removes the view and notifies a listener, then
- * marks the ad closed and releases its data.
+ * marks the ad closed and releases its data. The loaded bitmap is only dropped on close unless the
+ * view opts in to recycling it with setRecycleBitmapOnClose(true).
  */
 package ad.nativead.ui;
 
@@ -30,6 +31,12 @@
      * parent view is removed instead of this view.
      */
     public String platformId = "81106a3165374e67f45440c56afa119e";
+    /**
+     * When true, close() and releaseLoadedBitmap() recycle loadedBitmap before clearing the
+     * reference. Off by default, because the bitmap may still be shared with a cache or another
+     * view; enable it only when this view owns the bitmap.
+     */
+    public boolean recycleBitmapOnClose;
 
     public NativeAdBaseView(Context context, AttributeSet attrs, int defStyle, NativeAdData nativeAdData) {
         super(context, attrs, defStyle);
@@ -93,12 +100,24 @@
         }
         if (adParam != null)
             adParam.setNativeDataClosedStatus();
-        // Only the field reference is cleared; the bitmap itself is not recycled here.
-        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
-            loadedBitmap = null;
-        }
+        releaseLoadedBitmap();
         if (adData != null) {
             adData.oOooooo0();
+        }
+    }
+
+    /**
+     * Clears loadedBitmap if it is set and not yet recycled. The bitmap itself is recycled first
+     * only when recycleBitmapOnClose is true; otherwise just the field reference is cleared.
+     * close() calls this after the views are removed; a subclass calling it earlier must make sure
+     * nothing still draws the bitmap.
+     */
+    public void releaseLoadedBitmap() {
+        if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
+            if (recycleBitmapOnClose) {
+                loadedBitmap.recycle();
+            }
+            loadedBitmap = null;
         }
     }
 
@@ -106,6 +125,14 @@
         this.closeListener = listener;
     }
 
+    public void setRecycleBitmapOnClose(boolean recycle) {
+        this.recycleBitmapOnClose = recycle;
+    }
+
+    public boolean isRecycleBitmapOnClose() {
+        return recycleBitmapOnClose;
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
